tabSlide can only move a page sideways. For tabs stacked in a column, that motion contradicts the direction the user picked, because choosing the tab below brings its page in from the right. Let a caller ask for the same progress-driven slide along the vertical axis, with a positive direction entering from below. Existing callers must keep their horizontal slide, and reduce-motion must still suppress the shift.

tabSlide takes its distance from size.width and the only translation it writes is translationX. The caller controls the sign through direction, can mirror it with leaving, and can switch the shift off with direction 0, but has no say in the axis. For a row of tabs this is right: the next tab lies to the right, and its page arrives from the right. For a column of tabs the next entry lies below, so a sideways slide says nothing useful about where the user went.

I want the axis to be one more option on tabSlide, a Boolean named vertical that defaults to false. A second modifier for the vertical case would have to repeat the progress read, the alpha handling, the Motion.reduced check and the mirroring, and the two could drift apart. Encoding the axis in direction is worse, since that Int already carries a sign and a special meaning for 0. Placing the parameter last, after fade, means that both positional and named calls written against the present signature still compile and still slide horizontally.

The shift should be a fifth of the extent along the chosen axis, so the vertical case divides size.height by SHIFT_DIVISOR, not the width. Take a layer 500 px wide and 300 px high at progress 0.5 with direction 1. At present translationX becomes 500 / 5 × 0.5 = 50 px, and there is no way to get a vertical offset. With vertical set, translationY becomes 300 / 5 × 0.5 = 30 px, so the entering page sits 30 px below its resting place, and translationX is not assigned. With leaving also set, the result is -30 px and the page moves up, so both pages travel the same way. Without vertical, the same input still gives 50 px on translationX.

The guard around the shift does not depend on the axis, so reduce-motion and direction 0 leave only the alpha in both cases. At progress 1 the distance is zero on either axis. The comment that speaks only of translationX has to cover both translations, and the descriptions of SHIFT_DIVISOR and of the object as a whole need to admit a height-based shift. I leave enter, exit and tabSwitch horizontal. The shell picks enter and exit from whether the last navigation went back, which is a notion of history and not of a tab's position in a column, so a vertical axis has no clear meaning there.

A test should pin down the 500 by 300 example on both axes, entering and leaving, and check that the translation on the other axis stays at its default. It should also cover direction 0 and reduce-motion with vertical set, where neither translation may change while the alpha still follows progress. One call without the new argument should confirm the horizontal default.

@@ -17,14 +17,18 @@
 import org.melmevik.oneconfig.internal.ThemeConfig
 
 /**
- * The shared page-transition vocabulary: a fade paired with a horizontal edge slide. The
- * directional [enter]/[exit] halves travel in the navigation direction and are combined by
- * [tabSwitch]; [tabProgressSpec]/[tabSlide] drive a progress-based slide along a fixed axis.
+ * The shared page-transition vocabulary: a fade paired with an edge slide. The directional
+ * [enter]/[exit] halves travel horizontally in the navigation direction and are combined by
+ * [tabSwitch]; [tabProgressSpec]/[tabSlide] drive a progress-based slide along a fixed axis,
+ * horizontal by default and vertical on request.
  * The duration follows [ThemeConfig.pageAnimationDuration], and the slides collapse to a fade
  * alone under *reduce-motion* (see [Motion]).
  */
 internal object ContentSlide {
-    /** The slide shift is the available width divided by this (a fade plus a gentle slide). */
+    /**
+     * The slide shift is the available width, or the height for a vertical slide, divided by this
+     * (a fade plus a gentle slide).
+     */
     private const val SHIFT_DIVISOR = 5
 
     /** The shared transition duration in milliseconds, from [ThemeConfig.pageAnimationDuration] in seconds; at least 1. */
@@ -68,19 +72,33 @@
     /**
      * Shifts a page horizontally by a fifth of its width times (1 - [progress]) in [direction]
      * (0 disables the shift), mirrored when [leaving]. [fade] additionally sets the alpha to [progress].
+     * With [vertical] the page shifts by a fifth of its height along the y axis instead, so a
+     * positive [direction] enters from below; this suits tabs stacked in a column.
      */
-    fun Modifier.tabSlide(progress: () -> Float, leaving: Boolean, direction: Int, fade: Boolean = true): Modifier = graphicsLayer {
+    fun Modifier.tabSlide(
+        progress: () -> Float,
+        leaving: Boolean,
+        direction: Int,
+        fade: Boolean = true,
+        vertical: Boolean = false,
+    ): Modifier = graphicsLayer {
         // Reading progress inside the layer block means a changing value updates only this layer,
         // not composition.
         val t = progress()
         if (fade) alpha = t
-        // Under reduce-motion, or with direction 0, only the alpha changes. translationX keeps its
-        // default.
+        // Under reduce-motion, or with direction 0, only the alpha changes. Both translations keep
+        // their default.
         if (!Motion.reduced && direction != 0) {
-            // Width 500, t = 0.5, direction 1 gives 500 / 5 × 0.5 = 50 px. At t = 1 the page rests
+            // Extent 500, t = 0.5, direction 1 gives 500 / 5 × 0.5 = 50 px. At t = 1 the page rests
             // at 0.
-            val distance = size.width / SHIFT_DIVISOR * (1f - t) * direction
-            translationX = if (leaving) -distance else distance
+            val extent = if (vertical) size.height else size.width
+            val distance = extent / SHIFT_DIVISOR * (1f - t) * direction
+            val shift = if (leaving) -distance else distance
+            if (vertical) {
+                translationY = shift
+            } else {
+                translationX = shift
+            }
         }
     }
 }
